Infinite scrolling stops for good after a page load that adds no rows. The listener keeps waiting for the item count to grow, so after one failed request the user can scroll as much as they like and the page is never asked for again. The screen that owns the list cannot report that a load failed, that the last page has been reached, or that the list was replaced by one of equal or greater length. Let it report all three. A failed page should be requested again under the same number. Screens that report nothing should keep working as they do now.

The listener infers everything about a load from the item count. When the list nears its end, `onScrolled` increments `currentPage`, calls `onLoadMore` and sets `loading`. From then on, `loading` clears only when `totalItemCount` exceeds `previousTotal`. That works for a load that brings rows. A load that fails brings none, so the flag stays set and the condition `!loading` blocks every later request. The existing comment even says so: if a load adds nothing, `onLoadMore` is not called again.

Take 20 items, a threshold of 5 and a last visible position of 16. The sum 21 is greater than 20, so `currentPage` goes from 0 to 1 and `onLoadMore(1, 20)` runs. If that request fails, the next scroll compares 20 with a `previousTotal` of 20, finds no growth, and leaves `loading` true. With the new lines, the owner calls `reportLoadFailed(1)`, which clears `loading` and puts `currentPage` back to 0. The next scroll at position 16 then calls `onLoadMore(1, 20)` again. Clearing the flag alone would not be enough, because the following request would be for page 2 and page 1 would be missing from the list.

A timeout inside the listener, or clearing `loading` whenever the count stays the same, would avoid new methods. Neither can distinguish a slow request from a failed one, so both could request pages twice. Only the owner knows the outcome, so I want it to say so explicitly. Both screens that use this class, the events fragment and the manageable devices activity, subclass it with an object expression. The new methods are therefore concrete, and those subclasses need no new overrides. An owner that never calls the new methods gets the same page numbers and the same stops as today.

A report can arrive late, so it has to carry its page number. I keep the last number passed to `onLoadMore` in `requestedPage`, and `reportLoadFailed` ignores any other number, as well as any report made when `loading` is already false. `requestedPage` starts as null and becomes null again when the list empties. This matters because an empty list waits for its first page with `loading` set, and a late failure from the old list must not end that wait. A number cannot distinguish two requests for the same page, so an owner that restarts paging should still cancel its old request.

The list can also shrink without becoming empty while a request is running. In that case `onScrolled` has already set `currentPage` to `startingPageIndex`, but `loading` is still true. A failure report for the old request should release the flag without decrementing the page below its start. That is why `reportLoadFailed` decrements only when `currentPage` still equals the reported page.

The end of the data is a separate outcome. Today a last page that does bring rows clears `loading`, so a further scroll near the end requests one page beyond it. `reportLastPage` sets `hasMorePages` to false, and the firing condition checks that flag. It compares against `currentPage` rather than `requestedPage`, so an owner can also report page 0, the one it fills the list with itself. Once the flag is false it must not outlive the list it describes, so the branch for a smaller count sets it back to true.

A replaced list is noticed only when its count is smaller. Suppose page 1 has been requested at 20 items and the owner then swaps in 20 fresh rows. The present lines see 20 against 20, keep `currentPage` at 1 and keep waiting. After `resetPaging`, `currentPage` is 0 and `previousTotal` is 0, so the next scroll sees 20 as growth, clears `loading`, and position 16 requests page 1. The call belongs after the new rows are in place, because otherwise the old rows would be counted as that growth.

The order in the firing block has to change as well. At present `loading = true` comes after `onLoadMore` returns. An owner that finds out at once that it is offline might report the failure from inside `onLoadMore`, and that assignment would then overwrite the report. Setting `requestedPage` and `loading` before the call makes an immediate report work. One consequence remains: if every attempt fails immediately, each scroll callback near the end tries again, so an owner that wants a pause has to delay its report.

Tests should pin down that a reported failure repeats the same page, both when it is reported later and from inside `onLoadMore`. They should also check that a report with another page number changes nothing, that `reportLastPage` stops requests until the list shrinks or `resetPaging` is called, and that a replacement of equal length starts again at page 1 after a reset. One more test should keep the silent case fixed: without any report, a load that adds nothing still produces no second call.

@@ -12,6 +12,11 @@
     private var previousTotal = 0
     private var loading = true
     private var startingPageIndex = 0
+    private var hasMorePages = true
+
+    // The page last passed to onLoadMore. Null before the first request and after paging starts
+    // over on an empty list or through resetPaging.
+    private var requestedPage: Int? = null
 
     /**
      * Returns 0 for an empty array. Otherwise the first element is the starting value, so
@@ -28,6 +33,43 @@
             }
         }
         return maxSize
+    }
+
+    /**
+     * Reports that the load [onLoadMore] asked for with [page] has failed. The next scroll near the
+     * end of the list asks for the same page again. Reports for any other page are ignored.
+     */
+    fun reportLoadFailed(page: Int) {
+        if (!loading || page != requestedPage) {
+            return
+        }
+        loading = false
+        // If the list shrank during the load, currentPage is already back at the start.
+        if (currentPage == page) {
+            currentPage--
+        }
+    }
+
+    /**
+     * Reports that no page follows [page], so [onLoadMore] is not called until paging starts over.
+     * Page 0 is the one the list is first filled with. Reports for an outdated page are ignored.
+     */
+    fun reportLastPage(page: Int) {
+        if (page == currentPage) {
+            hasMorePages = false
+        }
+    }
+
+    /**
+     * Starts paging over. Call this once the list holds its new items, if it was replaced by one
+     * that may not be shorter. A smaller item count is noticed without this call.
+     */
+    fun resetPaging() {
+        currentPage = startingPageIndex
+        previousTotal = 0
+        loading = true
+        hasMorePages = true
+        requestedPage = null
     }
 
     override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
@@ -54,13 +96,16 @@
         if (totalItemCount < previousTotal) {
             currentPage = startingPageIndex
             previousTotal = totalItemCount
+            hasMorePages = true
             if (totalItemCount == 0) {
                 // An empty list waits for the first page to arrive before paging can fire again.
+                // A late failure report for the old list must not end that wait.
                 loading = true
+                requestedPage = null
             }
         }
-        // loading only clears once the item count grows. If a load adds nothing, onLoadMore is not
-        // called again.
+        // loading clears here once the item count grows. If a load adds nothing, onLoadMore is not
+        // called again unless the failure is reported or paging is reset.
         if (loading && totalItemCount > previousTotal) {
             loading = false
             previousTotal = totalItemCount
@@ -69,15 +114,22 @@
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
         // threshold should reflect how many total columns there are too
-        if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
+        if (!loading && hasMorePages &&
+            lastVisibleItemPosition + visibleThreshold > totalItemCount
+        ) {
             // With threshold 5 and 20 items, last visible position 15 gives 15 + 5 = 20, which
             // does not fire. Position 16 fires and moves to the next page.
             currentPage++
+            // Set before the call, so that onLoadMore may report a failure right away.
+            requestedPage = currentPage
+            loading = true
             onLoadMore(currentPage, totalItemCount)
-            loading = true
         }
     }
 
-    // Called when the list nears its end and the next page should be loaded
+    /**
+     * Called when the list nears its end and the next page should be loaded. Pass [page] to
+     * [reportLoadFailed] if the load fails, or to [reportLastPage] if no page follows it.
+     */
     abstract fun onLoadMore(page: Int, totalItemsCount: Int)
 }
